A CountdownTimer that has been started can only be cancelled or started over. Starting again always runs the full duration, so a screen that wants to hold a countdown for a while must work out the remaining time itself. Please let callers pause() a running countdown and resume() it later with the time that was left. A paused timer should report state 3 from getState(), ignore the setters as a running one does, and still accept cancel and start. Pausing, resuming or restarting from inside onTick must never leave a stray or second series of ticks.

The timer knows only one way to begin. start() sets stopTimeInMillis to the current elapsedRealtime plus the whole of millisInFuture, clears message 1, posts a new one and sets state to 2. Nothing records how much of a countdown was left when it was interrupted. The header lists states 0, 1, 2 and 4, and none of them means "stopped for now, to be continued".

Some numbers show the gap. Take millisInFuture of 60000 and a start at elapsedRealtime 100000, so the stop time is 160000. The caller cancels at 120000, with 40000 ms left, and starts again at 150000. The present code puts the stop time at 210000, a full minute away. With a pause at 120000 and a resume at 150000, the stop time should be 190000, which is the 40000 ms that were outstanding.

A caller could get close to this today by noting the remaining time, cancelling, calling setMillisInFuture with that value and starting. That loses the configured duration, so a later restart would run the shortened one. It also makes every caller repeat arithmetic that this class can do exactly, since it owns the stop time. I therefore want the remainder kept in a field of its own, next to stopTimeInMillis, with millisInFuture left alone.

Pausing acts only in state 2. It removes the pending message, stores stopTimeInMillis minus elapsedRealtime and moves to state 3, the one number missing between the existing values. Resuming acts only in state 3 and runs for the stored remainder. In any other state both calls return the timer untouched, so a second pause cannot overwrite the remainder, and a resume after a cancel does not revive the countdown. Starting and resuming then differ only in the length they run for, so the four statements that fix the stop time and post the message belong in one private helper used by both.

The handler needs more care. After onTick returns it computes a delay and reposts unless state is 1. The comment there explains why: a cancel made inside onTick has already run its removeMessages, so only the state check can stop the chain. A pause made inside onTick is in the same position. With the present condition, state 3 would pass the test, a message would be queued, and a paused timer would go on ticking. State 3 has to stop the repost as well.

The opposite case is a resume inside onTick, for instance after a pause in the same callback. It posts message 1 at once and puts state back to 2, so a check on state alone would let the handler queue a second, delayed message. From then on two chains would run side by side. The same thing can happen today when start() is called from onTick, because the removeMessages in start() runs before the handler's own repost. Adding hasMessages(1) to the condition covers both: if the next message is already queued, the handler leaves it as the only one. For a restart from onTick this is a visible change, because the extra ticks disappear, and it is what the comment on start() already promises.

I considered testing for state == 2 instead of excluding 1 and 3, which would be shorter. But start() posts its message before it sets state to 2. If start() is called from a thread other than the looper's, the first tick could be handled while state still holds its old value, and a strict test would end the countdown after one tick. Excluding the stopped states avoids adding that new dependency, although a restart from state 1 already has that exposure and one from state 3 would share it.

The setters also need a decision. They return early while state is 2, and I want state 3 treated the same way, because a paused countdown is still in progress. There is a concrete reason too: start() with a non-positive duration calls onFinish and leaves state unchanged. If a paused timer accepted a duration of 0, a start would report the finish while state stayed 3, and a later resume would finish the old countdown again. With the setters ignored, a caller who wants new values cancels first, and start() on a paused timer simply begins again with the configured duration.

A remainder that is zero or negative, from a pause that lands just after the stop time, needs no special branch. Resuming still posts a message, and the finish is then probably left to the handler's normal path instead of a direct callback from resume(). The match detail activity sets a duration and a one-second interval, starts, cancels and compares getState() with 0. It never pauses, so it never meets state 3.

Tests should pin the stop time arithmetic using the numbers above under a controlled clock, and check that no tick arrives while paused, however long that lasts. They should cover pause inside onTick leaving no queued message, and pause plus resume, as well as a plain start, inside onTick leaving exactly one. The calls that must do nothing deserve cases too: resume in states 0, 1, 2 and 4, pause outside state 2, and both setters in state 3.

@@ -2,8 +2,9 @@
  * Countdown driven by a Handler on the creating thread's looper: start fixes an absolute stop time
  * from elapsedRealtime and posts message 1, and each handled message recomputes the remaining
  * time, calls onTick and reposts itself until onFinish. Subclasses override onTick and onFinish.
- * state is 0 before starting, 2 while running, 1 after cancel and 4 after finishing; the setters
- * are ignored while it is 2.
+ * pause keeps the time that is left and resume continues with it.
+ * state is 0 before starting, 2 while running, 3 while paused, 1 after cancel and 4 after
+ * finishing; the setters are ignored while it is 2 or 3.
  */
 package app.common2;
 
@@ -18,6 +19,10 @@
     private long countDownInterval;
     private long millisInFuture;
     private long stopTimeInMillis;
+    /**
+     * Time that was left at the last pause; only meaningful while state is 3.
+     */
+    private long remainingInMillis;
     /**
      * The handler holds this timer only through a weak reference, so queued messages do not keep
      * the timer reachable.
@@ -58,9 +63,12 @@
                             while (delay < 0) {
                                 delay += this.timerRef.get().countDownInterval;
                             }
-                            // A cancel made inside onTick sets state 1 after its removeMessages
-                            // already ran, so this check is what stops the repost.
-                            if (this.timerRef.get().state != 1) {
+                            // A cancel or pause made inside onTick sets state 1 or 3 after its
+                            // removeMessages already ran, so this check is what stops the repost.
+                            // A start or resume made there has already queued the next message;
+                            // a second one would run two chains.
+                            int state = this.timerRef.get().state;
+                            if (state != 1 && state != 3 && !hasMessages(1)) {
                                 sendMessageDelayed(obtainMessage(1), delay);
                             }
                         }
@@ -88,10 +96,10 @@
     }
 
     /**
-     * Ignored while running; a new value takes effect on the next start.
+     * Ignored while running or paused; a new value takes effect on the next start.
      */
     public CountdownTimer setMillisInFuture(long millisInFuture) {
-        if (this.state == 2) {
+        if (this.state == 2 || this.state == 3) {
             return this;
         }
         this.millisInFuture = millisInFuture;
@@ -99,7 +107,7 @@
     }
 
     public CountdownTimer setCountDownInterval(long countDownInterval) {
-        if (this.state == 2) {
+        if (this.state == 2 || this.state == 3) {
             return this;
         }
         this.countDownInterval = countDownInterval;
@@ -109,18 +117,47 @@
     /**
      * A non-positive duration calls onFinish at once and leaves state unchanged. Otherwise pending
      * ticks are removed first so a restart does not run two chains, and the first tick is handled
-     * asynchronously right away.
+     * asynchronously right away. A paused timer starts over with the full duration.
      */
     public final synchronized CountdownTimer start() {
         if (this.millisInFuture <= 0) {
             onFinish();
             return this;
         }
-        this.stopTimeInMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
+        runFor(this.millisInFuture);
+        return this;
+    }
+
+    /**
+     * Stops the ticks and keeps the time that is left for resume. Ignored unless running.
+     */
+    public final synchronized CountdownTimer pause() {
+        if (this.state != 2) {
+            return this;
+        }
+        this.timer.removeMessages(1);
+        this.remainingInMillis = this.stopTimeInMillis - SystemClock.elapsedRealtime();
+        this.state = 3;
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, the first tick again being handled
+     * asynchronously right away. Ignored unless paused.
+     */
+    public final synchronized CountdownTimer resume() {
+        if (this.state != 3) {
+            return this;
+        }
+        runFor(this.remainingInMillis);
+        return this;
+    }
+
+    private void runFor(long millis) {
+        this.stopTimeInMillis = SystemClock.elapsedRealtime() + millis;
         this.timer.removeMessages(1);
         this.timer.sendMessage(this.timer.obtainMessage(1));
         this.state = 2;
-        return this;
     }
 
     /**
